When loading further tasks fails while the user scrolls, the list just stops growing and nothing says why. A lost connection, an expired sign-in and a refused query all look like the end of the list. The same happens when the device is offline and the local cache has nothing further to give. Users should get a short message when more tasks could not be loaded, worded for the likely cause, and a hint when an empty page came only from the cache. A real end of the list stays silent, and a message that arrives after the screen is gone must not crash the app.

The completion callback for a page of tasks acts only when task.isSuccessful() is true. There is no branch for the other outcome, so the exception carried by the failed task is never read and the user gets no sign that anything went wrong. In a list that grows by scrolling, that silence has a specific meaning: people read it as having reached the last task. Someone looking for an older task would reasonably conclude that it does not exist.

There is a second, quieter version of the same problem inside the successful branch. A page with size() above zero moves owner.pendingQuery and is appended; a page of size zero does nothing. That is right when the server says there is nothing more. But Firestore's default get() falls back to the local cache when the server cannot be reached, and then an empty result counts as a success. So being offline can produce a successful task with no documents, which today looks exactly like the real end.

For the failure case I want the message to depend on what the user can do about it. FirebaseFirestoreException exposes a code, and three situations deserve their own wording: the server could not be reached, the user is no longer signed in, and the user is not allowed to read these tasks. Everything else gets a general sentence. I do not want to show exception.getMessage() directly, because Firestore's texts are written for developers; a missing index, for instance, yields a long technical explanation that would be useless in a toast.

For the empty page, snapshot metadata already tells the cases apart. If isFromCache() is true and the page is empty, I show a hint that there may be more tasks than the list displays. If it is false, the server has answered and the list really is finished, so nothing is shown. The hint has to say "may", since an offline device at the true end of the list gets the same empty cached page and I cannot distinguish the two from here.

Take a query that fails with the code UNAVAILABLE. At present isSuccessful() is false, the callback falls through, and the screen does not change. With the new branch describeFailure returns "Couldn't reach the server to load more tasks. Check your connection" and that text appears as a toast. Now take a successful snapshot with size() equal to 0 and isFromCache() true: today it is ignored, while afterwards the offline hint appears. With size() 0 and isFromCache() false, both behave the same and stay quiet.

Showing a toast from an asynchronous callback brings its own risk. The query can finish after the fragment has been detached, and then owner.getContext() returns null, which Toast.makeText does not accept. I put the context check in one small method that every message of this listener goes through, including the existing one about a task without a creation date. That message keeps its text, its duration and its condition on AppConstants.websiteUrl. Dropping a message when there is no screen to show it on is fine, because nobody is waiting for it there.

I considered an automatic retry, but whether the scroll listener asks for the same page again after a failure is decided by the base class, and that still has to be checked. Retrying here could collide with its own bookkeeping. Since the failure branch leaves owner.pendingQuery alone, any later request would still continue from the last page that arrived. A non-empty page from the cache is likewise appended as it is now; whether it should carry a hint too is a separate question that I leave open.

A failed task does not always carry a Firestore exception. A cancelled one has a null exception, and the instanceof test sends both that and any foreign exception type to the general message, so no extra null handling is needed. TaskListFragment creates the listener with itself and its layout manager, and nothing about that call has to change. The comment at the top of the class should also mention the new messages, since it describes what happens to each page.

A test should pin down the wording for UNAVAILABLE, UNAUTHENTICATED and PERMISSION_DENIED, and the general message for another code and for a null exception. It should also check that a failure and an empty page both leave pendingQuery untouched, that an empty page from the server shows nothing while one from the cache shows the hint, and that a failure with a null context passes without an exception.

@@ -5,6 +5,10 @@
  * project; otherwise it is narrowed to tasks assigned to the owner's user. The owner's status
  * filter is then applied. A non-empty page moves the cursor to its last document and is appended
  * through addTasksFromSnapshot.
+ *
+ * A failed query leaves the cursor alone and tells the user why no more tasks were loaded. An empty
+ * page is the end of the list, unless it came from the cache; then the user is told that there may
+ * be more.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
@@ -15,6 +19,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -45,7 +50,7 @@
 
         if (lastViewed.getCreatedDate() == null) {
             if (AppConstants.websiteUrl.equals("https://sandconsole.example/")) {
-                Toast.makeText(owner.getContext(), "Task " + lastViewed.getName() + " doesn't have a creation date", Toast.LENGTH_SHORT).show();
+                showPagingMessage("Task " + lastViewed.getName() + " doesn't have a creation date");
             }
             return;
         }
@@ -63,7 +68,9 @@
             query = query.whereArrayContains("assignees", this.owner.userId);
         }
         this.owner.applyStatusFilter(query).get().addOnCompleteListener((Task<QuerySnapshot> task) -> {
-            if (task.isSuccessful()) {
+            if (!task.isSuccessful()) {
+                showPagingMessage(describeFailure(task.getException()));
+            } else {
                 QuerySnapshot snapshots = task.getResult();
                 if (snapshots == null) {
                     return;
@@ -73,8 +80,40 @@
                 if (snapshots.size() > 0) {
                     this.owner.pendingQuery = snapshots.getDocuments().get(snapshots.size() - 1);
                     this.owner.addTasksFromSnapshot(snapshots);
+                } else if (snapshots.getMetadata().isFromCache()) {
+                    // The server was not reached, so this need not be the end of the list.
+                    showPagingMessage("You're offline, so there may be more tasks than shown here");
                 }
             }
         });
     }
+
+    /**
+     * Words a failed page query for the user. The exception is null when the query was cancelled.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) exception).getCode()) {
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "Couldn't reach the server to load more tasks. Check your connection";
+                case UNAUTHENTICATED:
+                    return "Sign in again to load more tasks";
+                case PERMISSION_DENIED:
+                    return "You don't have permission to load more of these tasks";
+                default:
+                    break;
+            }
+        }
+        return "Couldn't load more tasks";
+    }
+
+    /**
+     * Shows a toast, or nothing if the fragment was detached before the query finished.
+     */
+    private void showPagingMessage(String message) {
+        if (owner.getContext() != null) {
+            Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
